The saved-creations screen shows the ChangeMusic folder in whatever order the file system lists its entries, so the newest creation can end up anywhere in the grid. It also reads the folder only once, when the screen is created. Files added, renamed or deleted while another screen is on top are not reflected until the activity is rebuilt. The screen should list creations newest first, in a stable order, and read the folder again whenever the user comes back to it. A refresh must never hand the grid a list that is changing underneath it.

Today the screen resolves the storage root in CheckFolder and starts one loadVideoList task from onCreate. That task's doInBackground calls GetChangeAudioVideoList. That method empties change_audio_list, lists destination/ChangeMusic with File.list and appends one Data per name, carrying the path, the name and Date.toString of the last-modified time. onPostExecute then installs a CreationAdapter over change_audio_list or shows nodata. Nothing else ever runs the scan again.

This gives two visible weaknesses. The first is order. File.list makes no promise about order, and the loop appends names exactly as they come back. Take a folder holding a.mp4, modified at time 1000, and b.mp4, modified at 2000, which File.list happens to return as [a.mp4, b.mp4]. The grid shows a.mp4 first and b.mp4 second, so the creation the user just made is not at the top. With the change, the same folder produces b.mp4 first and a.mp4 second. When two entries share a time, the names break the tie, so the order is the same on every scan.

The second weakness is staleness. The activity is the target of intents from other screens and can sit stopped behind them. If the folder changes in the meantime, the grid keeps its old entries. I want a new scan whenever the screen is restarted. onRestart is the right hook rather than onResume: onResume also fires straight after onCreate, which would start two scans on first launch.

Adding a refresh exposes a real hazard in the current design. doInBackground mutates change_audio_list on a worker thread, and that list is the very list the adapter is bound to. On the first load that is harmless, because no adapter exists yet. On a refresh, though, the RecyclerView could lay out or bind while the worker is halfway through clearing or refilling the list. So the background side has to build a list of its own and return it. The swap into change_audio_list then happens in onPostExecute on the main thread, followed by notifyDataSetChanged. The task's result type therefore becomes ArrayList<Data> instead of Boolean. The Boolean was always true and carried no information anyway.

I factor the scan into a private ScanChangeMusicFolder that returns a fresh list and touches no shared state. It builds the path the same way as before, destination plus "/ChangeMusic", and each entry path as the folder plus "/" plus the name. The videoPath strings the adapter receives therefore keep exactly the form they have now. The date text is still Date.toString of the last-modified value, so that text does not change either.

For sorting, I snapshot each entry's lastModified once into a small private static holder and then sort the holders. I deliberately avoid a comparator that calls File.lastModified on every comparison. A file being written while the sort runs could then report different times for the same element. That would break the comparator's consistency, and Collections.sort may throw when it notices. Reading each time once also means one stat per file instead of several. The holder keeps path, name and modified time, and Data is filled from it afterwards. I cannot sort the Data objects directly, because Data only carries the time as formatted text, and sorting that text would order by weekday name rather than by time.

The missing-folder case is currently handled by accident. When ChangeMusic is not a directory, fileList stays null, fileList.length throws a NullPointerException, the catch swallows it, and the already-cleared list is left empty. The new scan returns an empty list explicitly when the folder is not a directory, or when list returns null or nothing. The visible result is the same: nodata is shown. It simply no longer depends on an exception.

GetChangeAudioVideoList is public, so I keep it with the same signature and meaning. It still clears change_audio_list and refills it, now from the sorted scan. Its failure behaviour changes slightly. Previously an exception partway through left the entries added before it; now the scanned list is added in one addAll, so a failure leaves the list empty. I adjust its comment to say that. The fileList and filelistpath fields are no longer assigned by the scan. I leave them declared rather than remove them.

Starting scans from two places means they can overlap. The user could leave and come back while the first scan is still running. An older scan finishing after a newer one would then overwrite fresher data. I route both onCreate and onRestart through one StartLoading method. It cancels any task still kept in a loadTask field before starting a new one. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled scan can never deliver its result. onPostExecute clears loadTask when it is the current task. I also cancel it in onDestroy, so a scan that completes after the screen is gone never touches its views.

In onPostExecute the adapter set-up runs only once. If my_work_adapter already exists, a refresh just swaps the contents and calls notifyDataSetChanged. That also covers a refresh that finds the folder empty: the grid clears and nodata becomes visible again. If no adapter exists and the list has entries, the existing set-up runs unchanged: fixed size, a two-column GridLayoutManager, and a CreationAdapter over change_audio_list. When no adapter exists and the list is empty, the behaviour matches today: nodata visible and no adapter. The adapter always keeps the same list object, so the reference it was built with stays valid across refreshes.

The calling side is unaffected. FinalActivity still finds my_work_activity set in onCreate and can finish it. MainActivity and VideoViewActivity only start the activity. The test that creates destination/ChangeMusic relies on destination being the static root, which CheckFolder still assigns before the first scan. The comment in onCreate about CheckFolder running before the task is still true. The scan that StartLoading starts also reads destination, and destination is never cleared.

The class comment at the top describes a single load into change_audio_list followed by adapter installation. That becomes incomplete, so I rewrite it to mention the newest-first order, the copy made on the main thread, the refresh of an existing adapter, and the reload on return. The comment on loadVideoList also changes to explain why the task builds its own list. The note about lastModified returning 0 for a missing file moves with the date formatting, since that can still happen if a file vanishes between list and stat.

A test should pin down the order. Create two files in destination/ChangeMusic, set their modification times apart with File.setLastModified, and check that GetChangeAudioVideoList yields the newer one first. Two files with equal times should come out in name order. With no ChangeMusic directory, the list should end up empty without anything being thrown. A further check should cover the case where the list already holds stale entries: after the folder changes, the method should replace them rather than append.

The two new imports, Collections and Comparator, come from java.util beside the ArrayList and Date already used. notifyDataSetChanged is the standard RecyclerView adapter method. CreationAdapter must already be a RecyclerView adapter, since it is passed to setAdapter. No stored format, file location or name that other classes use is changed.

@@ -1,8 +1,10 @@
 /*
  * Lists the files saved in the app's ChangeMusic folder as a two-column grid of thumbnails.
  * onCreate first resolves the storage root into the static destination, then starts a background
- * task that reads the folder's entries into change_audio_list. When the task finishes it either
- * installs a CreationAdapter over that list or shows the no-data text. The static my_work_activity
+ * task that reads the folder's entries, newest first, into a fresh list. When the task finishes on
+ * the main thread it copies that list into change_audio_list and either installs a CreationAdapter
+ * over it, refreshes the adapter already installed, or shows the no-data text. The folder is read
+ * again each time the screen comes back from the background. The static my_work_activity
  * reference lets FinalActivity finish this screen when returning home.
  */
 package com.evvalio.music;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CreationActivity extends AppCompatActivity {
@@ -42,6 +46,10 @@
     ArrayList<Data> change_audio_list = new ArrayList<>();
     CreationAdapter my_work_adapter;
     /**
+     * The scan currently running, kept so a newer scan or the end of the screen can cancel it.
+     */
+    private loadVideoList loadTask;
+    /**
      * Set in onCreate so FinalActivity.onBackPressed can finish this screen.
      */
     public static Activity my_work_activity = null;
@@ -61,31 +69,62 @@
 
         // Must run before the task starts, because the listing builds its path from destination.
         CheckFolder();
-        new loadVideoList().execute();
-
-    }
-
-    /**
-     * Reads the folder off the main thread; onPostExecute then runs on the main thread and may
-     * touch views.
-     */
-    private class loadVideoList extends AsyncTask<Void, Void, Boolean> {
+        StartLoading();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, renamed or deleted while another screen was on top.
+        StartLoading();
+    }
+
+    /**
+     * Starts a fresh scan, cancelling one still in flight so that an older result never replaces
+     * a newer one.
+     */
+    private void StartLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new loadVideoList();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the folder off the main thread into a list of its own, so the list the adapter shows is
+     * never changed while it is on screen; onPostExecute then runs on the main thread, swaps the
+     * result in and may touch views. A cancelled task never reaches onPostExecute.
+     */
+    private class loadVideoList extends AsyncTask<Void, Void, ArrayList<Data>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            GetChangeAudioVideoList();
-            return true;
+        protected ArrayList<Data> doInBackground(Void... params) {
+            try {
+                return ScanChangeMusicFolder();
+            } catch (Exception e) {
+                e.toString();
+                return new ArrayList<>();
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Data> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            change_audio_list.clear();
+            change_audio_list.addAll(result);
 
             // Hidden first and shown again only when the scan produced no entries.
             nodata.setVisibility(View.GONE);
-            if (change_audio_list.size() > 0) {
+            if (my_work_adapter != null) {
+                my_work_adapter.notifyDataSetChanged();
+            } else if (change_audio_list.size() > 0) {
                 rv_change_audio.setHasFixedSize(true);
 
                 rv_change_audio.setLayoutManager(new GridLayoutManager(CreationActivity.this, 2));
@@ -126,41 +165,88 @@
     }
 
     /**
-     * Clears the list and refills it with one Data per entry under destination/ChangeMusic,
-     * storing the full path, the file name and the last-modified time as text. Any exception
-     * during the scan is swallowed, leaving whatever entries were added before it.
+     * Clears the list and refills it with one Data per entry under destination/ChangeMusic, newest
+     * first, storing the full path, the file name and the last-modified time as text. Any
+     * exception during the scan is swallowed and leaves the list empty.
      */
     public void GetChangeAudioVideoList() {
         try {
             if (change_audio_list != null) {
                 change_audio_list.removeAll(change_audio_list);
             }
-            filelistpath = new File(destination + "/ChangeMusic");
-            if (filelistpath.isDirectory()) {
-                fileList = filelistpath.list();
-            } else if (fileList != null) {
-                fileList = null;
-            }
-            if (fileList.length != 0) {
-                for (int i = 0; i < fileList.length; i++) {
-                    String videopath = filelistpath + "/" + fileList[i];
-                    String videoname = fileList[i];
-                    // File.lastModified returns 0 for a missing file, which would format as the
-                    // epoch date.
-                    String videodate = new Date(new File(videopath).lastModified()).toString();
-                    Data data = new Data();
-                    data.videoPath = videopath;
-                    data.videoName = videoname;
-                    data.videoDate = videodate;
-                    change_audio_list.add(data);
-                }
-            }
+            change_audio_list.addAll(ScanChangeMusicFolder());
         } catch (Exception e) {
             e.toString();
         }
 
     }
 
+    /**
+     * Builds a new list with one Data per entry under destination/ChangeMusic. Entries are ordered
+     * by last-modified time, newest first, with the file name breaking ties so the order is the
+     * same on every scan. A missing folder or one that cannot be listed gives an empty list.
+     */
+    private ArrayList<Data> ScanChangeMusicFolder() {
+        ArrayList<Data> scanned = new ArrayList<>();
+        File folder = new File(destination + "/ChangeMusic");
+        String[] names = folder.isDirectory() ? folder.list() : null;
+        if (names == null || names.length == 0) {
+            return scanned;
+        }
+
+        // Each time is read once, so a file touched during the sort cannot upset the comparison.
+        ArrayList<ChangeMusicEntry> entries = new ArrayList<>();
+        for (String name : names) {
+            String path = folder + "/" + name;
+            entries.add(new ChangeMusicEntry(path, name, new File(path).lastModified()));
+        }
+        Collections.sort(entries, new Comparator<ChangeMusicEntry>() {
+            @Override
+            public int compare(ChangeMusicEntry first, ChangeMusicEntry second) {
+                if (first.modified != second.modified) {
+                    return first.modified > second.modified ? -1 : 1;
+                }
+                return first.name.compareTo(second.name);
+            }
+        });
+
+        for (ChangeMusicEntry entry : entries) {
+            Data data = new Data();
+            data.videoPath = entry.path;
+            data.videoName = entry.name;
+            // File.lastModified returns 0 for a missing file, which would format as the
+            // epoch date.
+            data.videoDate = new Date(entry.modified).toString();
+            scanned.add(data);
+        }
+        return scanned;
+    }
+
+    /**
+     * One folder entry with its last-modified time read once for sorting.
+     */
+    private static class ChangeMusicEntry {
+        final String path;
+        final String name;
+        final long modified;
+
+        ChangeMusicEntry(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A scan finishing after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
